When a payment method fails to sync, the user gets error messages and the run always moves on to the next one. If every row fails, there is no way out of the dialogs. Let the user stop after a failure while other methods remain.

When a row fails, the catch shows two messages, one naming the payment method and one with the exception, and then prepares a new connection so the loop can go on. Nothing there lets the user decide anything. That suits one bad row, but a cause shared by all rows, such as a column the remote table rejects, brings the same pair of messages for each remaining method, and the user can only dismiss them.

I want to put a yes/no question right after the existing messages, once the user has read what went wrong. Stopping automatically after some number of failures would need an arbitrary limit and could abandon good rows. Gathering the errors into one final message would change the texts and timing people see today. Asking also fits the way this code already talks to the user through JOptionPane, and asking before the reconnection means that no connection is opened for a run that is about to end.

Take a list of five methods where the one at index 1 fails. Today the two messages appear and the loop goes on to indexes 2, 3 and 4; if those fail too, the user has dismissed eight messages. With the question, the remaining count is 5 - 1 - 1 = 3, and answering no ends the loop after two messages and one question. If the failure is at index 4, the count is 0, so no question appears and the flow is the present one.

Only an explicit no stops the run. Closing the question window counts as going on, since that is what happens today. Leaving the loop from inside the catch skips the reconnection, so the current connection is left to the method's final cleanup, which should be checked for that path. The header comment says the loop always continues after a failure, so it has to change as well. A test should pin down the no, yes and closed answers, plus a failure on the last row, where nothing is asked.

@@ -2,8 +2,10 @@
  * Sends local payment methods to the forma_pagamento table of a MySQL database and flags each one
  * sent as synced. Sincronizar loads all methods or only the unsynced ones through FormaPagamentos,
  * opens a connection and upserts them one by one with sinc forced to true. After each upsert it
- * sets sinc on the object and calls updateSinc. When a row fails, the connection is closed and
- * reopened before the loop continues, so the remaining rows run on a new connection.
+ * sets sinc on the object and calls updateSinc. When a row fails and others remain, the user is
+ * asked whether to go on; answering no ends the loop and leaves the remaining rows unsent.
+ * Otherwise the connection is closed and reopened before the loop continues, so the remaining rows
+ * run on a new connection.
  */
 package br.com.galrivik.bd;
 
@@ -165,6 +167,18 @@
 					} catch (Exception e) {
 						JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR A FORMA DE PAGAMENTO: " + listaFormaPagamentos.get(i).getNome());
 						JOptionPane.showMessageDialog(null, e);
+
+						// Only an explicit "no" stops the run; closing the question goes on. Nothing
+						// is asked when the failed row is the last one.
+						int restantes = listaFormaPagamentos.size() - i - 1;
+						if (restantes > 0) {
+							int resposta = JOptionPane.showConfirmDialog(null,
+									"FORMAS DE PAGAMENTO RESTANTES: " + restantes + ". DESEJA CONTINUAR?",
+									"SINCRONIZAR FORMAS DE PAGAMENTO", JOptionPane.YES_NO_OPTION);
+							if (resposta == JOptionPane.NO_OPTION)
+								break;
+						}
+
 						// The next iteration then prepares its statement on a new connection. If
 						// close or getConnection throws here, the exception leaves the row catch
 						// for the outer catch, and the loop ends.
